When openUrl receives an intent url whose target app is not available, it only recovers if the url carries a browser_fallback_url extra. Many such urls carry just the package of the app they need. For those the raw intent url is handed on to the browser path, which is unlikely to open anything, yet the result is still true. In that case the user should land on the store page of the named package, so they can install the app. An explicit fallback url must keep priority, and the returned values must stay as they are.

For an intent url, openUrl parses the intent and asks the package manager whether an activity resolves with MATCH_DEFAULT_ONLY. If one does, it starts it and returns true. If none does, the only recovery is the browser_fallback_url extra: a value that starts with the market scheme goes to openInMarket, any other non-empty value goes to openInBrowser. When that extra is absent, nothing in the branch returns, so control falls out to the last return of the function.

That last return separates the http and https schemes, which yield false, from everything else, which goes to openInBrowser and yields true. An intent url is in the second group, so the whole unparsed string is sent to be viewed as if it were an ordinary link. Probably no app on the device claims that scheme, so the user most likely taps something and sees nothing happen. The parsed intent already holds a better answer: the package it was written for, which is exactly the app that is missing.

Take an intent url that names the package com.example.shop and carries no fallback extra, on a device where that app is absent. Under the present lines resolveActivity gives null, fallbackUrl is null, and the original intent string reaches openInBrowser before true comes back. With the new lines, storePageUrl receives com.example.shop and builds a url with scheme market, authority details and the query parameter id set to com.example.shop. That url goes to openInMarket and the result is again true. If the same intent url also carries a browser_fallback_url, the first check still catches it and the store page is never built, because whoever wrote the url has said explicitly where to go.

I reuse openInMarket because the branch already trusts it with store urls, and I pass the same false third argument as the existing fallback does. A page that names a package says nothing about which store should serve it, so there is no reason to be stricter here than for a market url supplied by the page. Sending the new url through openInBrowser would also be possible, but it would treat two store urls differently within a few lines of each other.

The page url comes from Uri.Builder instead of string concatenation, because the package value arrives from outside and the builder encodes the query value. An ordinary package name passes through unchanged. The scheme becomes a constant shared by the builder and the existing startsWith test. That test still compares against the same characters as before, so the routing of supplied fallback urls does not move.

A null or empty package makes storePageUrl return null, and the flow then reaches the last return just as it does today. The same holds when parsing or starting the intent throws: the catch block logs and the old route follows, which I leave alone. One case deserves a thought: the app may be installed but have no activity that accepts this intent. The store page still seems a sensible destination, since an update may be what is missing. With a null context the resolve check is not satisfied either, so a url with a package now reaches openInMarket instead of openInBrowser. Neither should start anything without a context, and the result remains true.

The comment above the resolve check says that a null context ends up in openInBrowser, which is no longer the full story, so it has to mention both helpers. I also want a short remark in the final else branch saying which intent urls can still arrive there, since that is much less obvious once the package is used. The plugin passes the boolean from openUrl straight to its result, so keeping true for this case means its side sees no difference.

A test should pin down four things: a package without a fallback starts a view of the store page with the right id, a fallback url wins over the package, an intent url with neither still goes to the browser path, and a resolvable intent starts directly without any store page. Each of them should also assert that the return value is true.

@@ -15,6 +15,25 @@
          * Urls with these schemes make openUrl return false without launching anything.
          */
         private val schemes = listOf("http", "https")
+
+        /**
+         * Scheme of the urls that open a page in the app store.
+         */
+        private const val MARKET_SCHEME = "market"
+
+        /**
+         * Returns the store page url of pkgName, or null when pkgName is null or empty. The name
+         * goes through the Uri builder so that any unusual character in it is encoded.
+         */
+        private fun storePageUrl(pkgName: String?): String? {
+            if (pkgName.isNullOrEmpty()) return null
+            return Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority("details")
+                .appendQueryParameter("id", pkgName)
+                .build()
+                .toString()
+        }
 
         /**
          * Returns true as soon as one activity resolved for intent with MATCH_DEFAULT_ONLY belongs
@@ -99,8 +118,9 @@
                                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                                 ).inv()
-                            // With a null context this is false, so the fallback extra is tried. A
-                            // null context then also reaches openInBrowser, which ignores it.
+                            // With a null context this is false, so the fallback extra is tried and
+                            // then the package. A null context then also reaches openInBrowser or
+                            // openInMarket, and neither starts anything without one.
                             if (context?.packageManager?.resolveActivity(
                                     intent,
                                     PackageManager.MATCH_DEFAULT_ONLY
@@ -111,11 +131,18 @@
                             } else {
                                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                                 if (!TextUtils.isEmpty(fallbackUrl)) {
-                                    if (fallbackUrl == null || !fallbackUrl.startsWith("market://")) {
+                                    if (fallbackUrl == null || !fallbackUrl.startsWith("$MARKET_SCHEME://")) {
                                         openInBrowser(context, fallbackUrl ?: "", true)
                                     } else {
                                         openInMarket(context, fallbackUrl, false)
                                     }
+                                    return true
+                                }
+                                // Without a fallback url the package still tells which app is
+                                // needed, so its store page is offered instead.
+                                val storeUrl = storePageUrl(intent.`package`)
+                                if (storeUrl != null) {
+                                    openInMarket(context, storeUrl, false)
                                     return true
                                 }
                             }
@@ -127,6 +154,8 @@
                 return if (schemes.contains(uri.scheme)) {
                     false
                 } else {
+                    // An intent url gets here only when it names neither a fallback url nor a
+                    // package, or when parsing or starting it failed above.
                     openInBrowser(context, url, true)
                     true
                 }
